Category search in the list screens only finds titles when the letter case matches exactly, so typing "history" misses "History". Search should ignore letter case by default, and a host screen should still be able to ask for exact-case matching where it wants that.

Today onSearchTextChange walks categoryList and keeps a category when its title contains the query as a substring. String.contains compares characters exactly, so the match is case-sensitive, and the method's comment says so. Users typing into a search box rarely match the capitalisation of category titles. With a title "History of Rome", the query "history" gives an empty grid now. Under the new lines it keeps that category, because the default ignores case.

I want to keep the filtering logic in one small helper rather than lowercase both strings inline. Lowercasing would need a Locale choice, and in some locales it changes string length, which makes substring positions unreliable. String.regionMatches with ignoreCase set to true avoids both problems and needs no new import. The helper tries every start offset where the query still fits inside the title. When the flag asks for exact case, it falls back to plain contains, so that path behaves exactly as it does today. The flag lives in a private boolean, caseSensitiveSearch, which defaults to false. A public setter lets a host screen opt back in. It only affects the next call to onSearchTextChange and does not re-filter by itself, and the setter's comment says so.

For edge cases, an empty query must still match every category, as the existing comment promises. In the loop, offset 0 satisfies 0 + 0 <= title length even for an empty title, and regionMatches with length 0 returns true, so everything matches. A query longer than the title never enters the loop and returns false, which is correct. The rest of onSearchTextChange stays as it is: it still builds a fresh adapter over the filtered copy and leaves categoryList untouched. The method comment must change, since "case-sensitive" is no longer the default.

A test should pin down a few cases. "aB" against "Ab" matches by default and fails once setCaseSensitiveSearch(true) is called. An empty query keeps all items in both modes. "xyz" against "Ab" matches in neither mode.

@@ -68,6 +68,10 @@
      * Set on every tap before the ad is shown, because onAdClosed receives no category of its own.
      */
     private Category currentCatClick;
+    /**
+     * When false (the default), search matches titles regardless of letter case.
+     */
+    private boolean caseSensitiveSearch = false;
 
     CategoryAdapter.OnItemClickListener listener = new CategoryAdapter.OnItemClickListener() {
         @Override
@@ -251,14 +255,15 @@
     }
 
     /**
-     * Titles are matched as case-sensitive substrings, and an empty query matches every category.
+     * Titles are matched as substrings, ignoring case unless setCaseSensitiveSearch(true) was
+     * called, and an empty query matches every category.
      * Because categoryList is never filtered in place, clearing the search shows everything again.
      */
     public void onSearchTextChange(String query) {
         List<Category> categories = new ArrayList<>();
         for (Category tmpcat : categoryList) {
             String txt = tmpcat.getTitle();
-            if (txt.contains(query)) {
+            if (titleMatches(txt, query, caseSensitiveSearch)) {
                 categories.add(tmpcat);
             }
         }
@@ -274,4 +279,23 @@
             recyclerView.setAdapter(listAdapter);
         }
     }
+
+    /**
+     * Takes effect on the next call to onSearchTextChange.
+     */
+    public void setCaseSensitiveSearch(boolean caseSensitive) {
+        this.caseSensitiveSearch = caseSensitive;
+    }
+
+    private static boolean titleMatches(String title, String query, boolean caseSensitive) {
+        if (caseSensitive) {
+            return title.contains(query);
+        }
+        for (int i = 0; i + query.length() <= title.length(); i++) {
+            if (title.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
